When the system recreates the QR screen while the barcode scanner is open on top of it, for example after a rotation, returning from the scanner opens a second one that nobody asked for. Backing out then fails to leave scanning, and a successful scan stacks two scanners. A recreated screen should carry on with the scan already in progress. Scanning should otherwise start as it does today.

The cause sits in onCreate, which starts GNTBarcodeCaptureActivity every time it runs and never looks at savedInstanceState. That is right for a fresh fragment and wrong for a restored one. The capture is started through mActivity, so if the host is destroyed underneath it, the capture stays on top and its result goes to the new host. WSWorldShaking passes its results on to the WSQRCodeFragment it holds, so the restored fragment gets the old capture's answer just after its own onCreate has launched another capture.

Take a user who rotates the device in the scanner and then presses back. The result arrives with code 43, resultCode 0 (the platform's RESULT_CANCELED, which equals CommonStatusCodes.SUCCESS) and normally null data. That should end the loop, but today onCreate has already opened a new scanner, so the user lands in it again. If the user scans a code instead, onCreate launches one capture and the result handling launches another, which leaves two on the stack. With the new state, onCreate reads true for the loop flag and launches nothing. The back press then ends the loop, and the scan leads to exactly one relaunch.

The shortest cure would be to launch only when savedInstanceState is null, but I don't trust that here. A restored fragment that saved nothing of its own can be handed a null bundle, and this one saves no state today, so the check could miss the very case it is for. It would also change what happens once the loop is over: a fragment recreated after a failed or cancelled scan starts scanning again today, and I want to leave that alone. An explicit flag written in onSaveInstanceState settles both points.

The flag describes the loop, not a single launch. It becomes true in onCreate whether the capture is started there or was already open. When a result with code 43 arrives, it is recomputed as success together with non-null data, which is the condition under which the class launches again. Because the relaunch follows in the same call, no state can be saved between the two, and the relaunch code needs no bookkeeping. Results with other request codes leave the flag untouched. The class comment says a capture starts as soon as the fragment is created, so it needs the exception spelled out.

A test should pin down four cases. A null bundle launches one capture. A bundle saved while the capture is open launches none. A bundle saved after a non-success result, or after success with null data, launches one as before. After a restore, a success result with data launches exactly one more. What still has to be checked is that WSWorldShaking keeps the restored fragment instead of adding a fresh one during its own recreation; a fresh instance has no saved flag and would still launch.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture loop: as soon as the fragment is created it launches GNTBarcodeCaptureActivity
  * through its activity, and when onActivityResult receives request code 43 with success and data
- * it launches the capture again.
+ * it launches the capture again. A fragment recreated while the loop is running does not launch
+ * on creation; it waits for the result of the capture that is already open.
  */
 package com.ixlelio.wsutils.fragments.qr;
 
@@ -21,6 +22,10 @@
 
 public class WSQRCodeFragment extends BaseFragment {
     private static final String TAG = WSQRCodeFragment.class.getSimpleName();
+    private static final String STATE_LOOP_RUNNING = "loopRunning";
+
+    // True from the first launch until a result ends the loop.
+    private boolean mLoopRunning;
 
     /**
      * Takes no arguments; the fragment needs no bundle.
@@ -43,10 +48,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent is built with the SDK's application context and started through mActivity
-        // under request code 43.
-        Intent intent = new Intent(FacebookSdk.getApplicationContext(), GNTBarcodeCaptureActivity.class);
-        mActivity.startActivityForResult(intent, 43);
+        // If the loop was running when the state was saved, a capture is still open and its result
+        // will reach this instance, so a second one must not be started.
+        boolean captureOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOOP_RUNNING);
+        if (!captureOpen) {
+            // The intent is built with the SDK's application context and started through mActivity
+            // under request code 43.
+            Intent intent = new Intent(FacebookSdk.getApplicationContext(), GNTBarcodeCaptureActivity.class);
+            mActivity.startActivityForResult(intent, 43);
+        }
+        mLoopRunning = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_RUNNING, mLoopRunning);
     }
 
     @Override
@@ -54,6 +72,9 @@
         // Only request code 43, the code used for every launch here, is handled; any other code
         // goes to the superclass.
         if (requestCode == 43) {
+            // The loop goes on only after a success that carries data; anything else ends it.
+            mLoopRunning = resultCode == CommonStatusCodes.SUCCESS && data != null;
+
             // A non-success result logs its status string and ends the loop without relaunching.
             if (resultCode != CommonStatusCodes.SUCCESS) {
                 Log.e(TAG, String.format(getString(R.string.barcode_error_format),
